On devices without OpenSL performance mode support, picking the OpenSl backend leaves the settings card empty, because the latency mode switch is hidden entirely. The switch should stay visible but disabled there, so users can see the setting exists and why they cannot change it.

Today BackendSection, for the OpenSl backend with a loaded latency mode, checks `state.openSlPerformanceModeSupported`. When it is true, it opens replace group 892013930, remembers the wrapper that turns a mode into `OpenSLPerformanceModeChange`, and calls `LatencyModeRow` with `state.enabled`. When it is false, it only opens and closes the empty group 886824964. OpenSl has no other row in this section. So on an unsupported device the settings card probably renders with nothing inside it. The user gets no hint that a latency setting exists.

The simplest fix is to always draw the row once a mode is loaded and fold support into the enabled flag: `state.enabled && state.openSlPerformanceModeSupported`. `LatencyModeRow` already takes `enabled` and hands it to `SettingsItem`, the same path the whole screen uses when `state.enabled` is false. So a disabled switch needs nothing new. I could instead keep the if/else and draw a disabled copy in the else branch. That would duplicate the remember block and the call for no gain. A separate explanatory text would need a new string resource, and this section has no place for one. With a single branch, one replace group (892013930) is enough, and switching between supported and unsupported no longer swaps group structure. The slot layout stays the same and only the enabled value changes. The Failure and EmptyPayload cases still draw no row, and the AudioTrack branch is untouched.

Examples: with mode Latency, `state.enabled` true and support false, the current code emits only an empty group. The new code emits `LatencyModeRow(Latency, false, handler, ...)`, an unchecked switch that cannot be toggled. With support true and `state.enabled` true, both versions pass enabled true, so nothing changes. With `state.enabled` false, enabled is false either way. The method's doc comment says OpenSl shows the latency switch, so it should also say the switch is disabled when support is missing. The inline comment about the row being hidden has to go.

A test should pin three things. With support false and a loaded mode, the latency row is present and disabled. Toggling it sends no `OpenSLPerformanceModeChange`. With support true, the row stays enabled exactly when `state.enabled` is.

@@ -695,7 +695,8 @@
 
     /**
      * Content of StateContent: picks the extra settings row for the loaded backend. OpenSl shows
-     * the latency switch and AudioTrack the low-latency switch.
+     * the latency switch, drawn disabled when performance mode is unsupported, and AudioTrack the
+     * low-latency switch.
      */
     public static final Unit BackendSection(PlayerState state, Function1 onEvent, Outcome result, Composer composer, int changed) {
         // A PresentOption selects the backend-specific row. EmptyValue2 and EmitterValue produce
@@ -717,27 +718,22 @@
                         }
                         Object value;
                         DomainLatencyMode mode = (DomainLatencyMode) (value = ((ValuePayload) payload).value);
-                        // Even with a loaded mode, the row is hidden unless performance mode is
-                        // supported. An empty group keeps the slot structure matched.
-                        if (state.openSlPerformanceModeSupported) {
-                            composerImpl.startReplaceGroup(892013930);
-                            boolean enabled = state.enabled;
-                            boolean handlerChanged = composerImpl.changed(onEvent);
-                            Object handler = composerImpl.rememberedValue();
-                            if (handlerChanged || handler == ComposerEmpty.EMPTY) {
-                                // Example: switching on calls selectLatencyMode$lambda_10, which
-                                // passes LatencyWithEffects here, and onEvent receives
-                                // OpenSLPerformanceModeChange(LatencyWithEffects).
-                                composerImpl.updateRememberedValue(handler = (Function1<DomainLatencyMode, Unit>) latencyMode -> emitLatency$lambda_8(onEvent, latencyMode));
-                            }
-                            // changed 0 leaves all three arguments uncertain for LatencyModeRow to
-                            // compare.
-                            LatencyModeRow(mode, enabled, (Function1) handler, composer, 0);
-                            composerImpl.end(false);
-                        } else {
-                            composerImpl.startReplaceGroup(886824964);
-                            composerImpl.end(false);
+                        // The row is always shown once a mode is loaded. Without performance mode
+                        // support it is drawn disabled, so the card is never left empty.
+                        composerImpl.startReplaceGroup(892013930);
+                        boolean enabled = state.enabled && state.openSlPerformanceModeSupported;
+                        boolean handlerChanged = composerImpl.changed(onEvent);
+                        Object handler = composerImpl.rememberedValue();
+                        if (handlerChanged || handler == ComposerEmpty.EMPTY) {
+                            // Example: switching on calls selectLatencyMode$lambda_10, which
+                            // passes LatencyWithEffects here, and onEvent receives
+                            // OpenSLPerformanceModeChange(LatencyWithEffects).
+                            composerImpl.updateRememberedValue(handler = (Function1<DomainLatencyMode, Unit>) latencyMode -> emitLatency$lambda_8(onEvent, latencyMode));
                         }
+                        // changed 0 leaves all three arguments uncertain for LatencyModeRow to
+                        // compare.
+                        LatencyModeRow(mode, enabled, (Function1) handler, composer, 0);
+                        composerImpl.end(false);
                         payload = new ValuePayload(value);
                     }
                     latency = new EitherRight(payload);
